A SKU query for channel 2 must carry a shop range, but the request object states this only in a comment and never reports a violation. Callers need an on-demand check that names the exact channel or shop-range problem, without changing existing requests.

The rule about shop range exists today only as text. The comment and the Swagger value on shopIdList both say it is mandatory when channel is 2, yet the field is a plain List<Long> and channel is a plain Integer, so any combination is accepted. The property is also marked hidden = true, so someone reading the generated API page probably never sees the requirement. A caller that forgets the shops gets no explanation from this object, and whatever happens next depends on the query side.

I want the request to explain its own violation, so I add checkChannelScope, which throws IllegalArgumentException with a message for the specific cause: channel missing, channel outside 1 and 2, or channel 2 without shops. The unsupported-value message includes the value received. Putting the rule in the setters would be worse: JSON binding and hand-written code may set channel before shopIdList, so a correct request could fail halfway through being filled. Enforcing it automatically is also risky, because the object is a request body on the query API and several price services build it with the empty constructor; some of them probably leave these fields unset. The check therefore runs only when called, and the comment on shopIdList points to it.

With channel 2 and shopIdList null or empty, the object currently holds the values silently; the new method throws "channel为2时shopIdList不能为空". With channel 3 it reports that 3 is not supported and lists the two valid values. With channel 1 and no shops it returns normally, since the shop range is only mandatory for channel 2. The null test comes first so that unboxing channel in the later comparisons cannot fail with a bare NullPointerException.

The method name avoids the get and is prefixes, so JSON serialisation should not pick it up as a property. A test should pin the three failures with their messages, the two passing cases (channel 1 without shops, channel 2 with one shop), and that setting an invalid combination still throws nothing until the check is called. Which entry points should call it remains to be decided against what each of them sends.

@@ -93,6 +93,7 @@
 
     /**
      * channel为2时，限制查询sku范围的店铺范围(必填)
+     * 赋值时不校验，需要校验时调用 {@link #checkChannelScope()}
      */
     @ApiModelProperty(name = "shopIdList", value = "channel为2时，限制查询sku范围的店铺范围(必填)", hidden = true)
     private List<Long> shopIdList;
@@ -134,4 +135,21 @@
 
     //指定品牌id
     private List<Long> brandIds;
+
+    /**
+     * 校验渠道及店铺范围，由调用方在查询前按需调用
+     *
+     * @throws IllegalArgumentException channel为空或取值不支持，或channel为2时shopIdList为空
+     */
+    public void checkChannelScope() {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel不能为空，可选值：1-平台端，2-大B端");
+        }
+        if (channel != 1 && channel != 2) {
+            throw new IllegalArgumentException("channel取值不支持：" + channel + "，可选值：1-平台端，2-大B端");
+        }
+        if (channel == 2 && (shopIdList == null || shopIdList.isEmpty())) {
+            throw new IllegalArgumentException("channel为2时shopIdList不能为空");
+        }
+    }
 }
